The Trash tests only ever empty a trash holding a single file, so nothing checks that emptying removes every entry in one go. That includes two trashed files sharing a name, which the trash keeps apart by subfolder. Nothing checks either that the emptied trash stays empty when reopened. Both cases should be covered.

The Trash page is covered by two tests today. In `restoreDeleteForGoodAndEmpty`, the empty-trash step runs after the restore and the delete, so only `c.txt` is left when `R.id.empty_trash` is clicked. That step therefore shows that one entry goes away. It does not show that emptying handles a whole list. The `trashed` helper names each subfolder after the time precisely so that two trashed files of one name do not clash. Yet no test puts two same-named entries in the trash and acts on them.

I want a third test that trashes three files at once. Two of them are `a.txt`, one with restore folder `docs` at time 1000 and one with restore folder root at 2000. The third is `b.txt` at 3000. The page should list them newest first: "b.txt", "a.txt", "a.txt". Then the test empties the trash through the same menu item, confirm dialog and `runStartedService` as the existing test. Afterwards the page should be blank, and none of the three trash files should exist. None of them should have turned up in `docs` or root, since emptying must not restore anything. Finally the test backs out and opens Trash again, the way the failed-restore test does, and expects it still empty. That last check matters because the page could clear its list while the rows stay in the trash database. Reopening reads them afresh.

I prefer a separate test over adding more files to the existing one. The existing test's order of restore, delete and empty depends on which entries are left at each step, and changing it would blur what each step checks. A fresh test keeps the multi-entry case on its own and in the same style, reusing `shows`, `DeleteTest.tap` and `CopyMoveTest.runStartedService` as they are already called.

One point to keep in mind: `shows` probably compares the listed names in order, so the duplicate "a.txt" has to appear twice in the expected names. Under the current tests, three entries are never emptied together. With the new test, three rows go in, the page shows three names, and after emptying it shows none, both before and after reopening. The header comment, which lists what the file drives, also needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Drives the Trash page: restoring a file to its folder, deleting one for good, emptying the rest,
- * and a restore that fails. trashed puts a file under the trash folder and inserts its row through
+ * emptying several files at once, two of them of one name, and a restore that fails. trashed puts
+ * a file under the trash folder and inserts its row through
  * the repository's trash DAO. The page therefore lists files the app never trashed itself. Each
  * action starts a service that runStartedService runs, and shows waits for the page to reflect the
  * result.
@@ -111,4 +112,34 @@
         // The file itself is still in its trash folder.
         assertTrue(a.exists());
     }
+
+    @Test
+    public void emptyingTrashRemovesEveryEntryAtOnce() throws Exception {
+        File root = AppHost.storage();
+        File docs = new File(root, "docs");
+        docs.mkdirs();
+        File a1 = trashed(docs, "a.txt", 1000);
+        File a2 = trashed(root, "a.txt", 2000);
+        File b = trashed(docs, "b.txt", 3000);
+        MainActivity main = AppHost.launch(MainActivity.class).get();
+        main.findViewById(R.id.trash_button_container).performClick();
+        AppHost.idle(100);
+        // Two entries share a name, each in its own trash subfolder.
+        shows(main, "b.txt", "a.txt", "a.txt");
+
+        shadowOf(main).clickMenuItem(R.id.empty_trash);
+        DeleteTest.tap(main, "ConfirmDialogFragment", R.id.file_confirm_ok);
+        CopyMoveTest.runStartedService(main);
+        shows(main);
+        assertFalse(a1.exists() || a2.exists() || b.exists());
+        // Nothing is restored on the way out.
+        assertFalse(new File(docs, "a.txt").exists() || new File(root, "a.txt").exists()
+                || new File(docs, "b.txt").exists());
+        // Trash, opened again, is still empty: the rows are gone too.
+        main.onBackPressed();
+        AppHost.idle(100);
+        main.findViewById(R.id.trash_button_container).performClick();
+        AppHost.idle(100);
+        shows(main);
+    }
 }
